Search suggestions arrive as two lists, events and tours, and either can be absent, so both are null whenever the payload leaves them out. Every screen that shows suggestions has to null-check both lists just to ask "is there anything to show?" or "how many results are there?", and building a response by hand means working out the mask bits yourself. The response should offer a null-safe way to read each list, a total suggestion count and an emptiness check. It should also offer a simple way to construct one from two lists, without changing how payloads are decoded or encoded.

Today the class stores `events` and `tours` as public, possibly-null fields. The only constructor takes an `int mask` plus both lists. Bit 1 keeps `events` and bit 2 keeps `tours`, and a cleared bit forces the field to null. That constructor exists for the serializer, which decodes a payload, tracks which fields it saw, and calls `new SuggestionsResponse(mask, list, (List) tours)`. On the way out, it writes each field only when it is non-null or when the encoder is asked to write defaults. So null is meaningful: it means "absent". That is why I do not want to change the fields, the masked constructor or the equality rules.

The gap is on the reading side. Any code that asks whether there are suggestions at all has to write something like `(r.events == null || r.events.isEmpty()) && (r.tours == null || r.tours.isEmpty())`. It is easy to forget one null check, and the result is a crash on a payload that simply omits `tours`. Counting results has the same shape. These questions belong to this response's own job, so the answers belong on the class rather than being repeated wherever suggestions are shown.

For reading, I want null-safe views: `eventsOrEmpty()` and `toursOrEmpty()`. Each returns the stored list when present and `Collections.emptyList()` when absent. On top of them sit `suggestionCount()`, the sum of both sizes, and `isEmpty()`, which is true when that count is zero. I wrap the present list in `Collections.unmodifiableList` so that a caller holding the view cannot change the response's contents through it. The public fields stay as they are, so nothing that reads them directly changes. I considered making the fields non-null by substituting empty lists in the constructor. I reject that because the serializer relies on `events != null` to decide whether to write the field. Turning absent into empty would start emitting empty arrays, and it would change `equals` and `hashCode` results for existing values.

For building, I add a second constructor that takes just the two lists and derives the mask from their nullness: bit 1 when `events` is non-null, bit 2 when `tours` is non-null. It delegates to the masked constructor, so the stored state matches what decoding the same present or absent fields would produce. Its parameter list starts with a `List`, not an `int`, so the serializer's existing call with an `int` first still resolves to the masked constructor unambiguously. The Kotlin API declaration only names the type, so it is unaffected.

Two examples. First, a decoded payload with mask 1, events `[e1]` and tours absent. Today `tours` is null and the reader must guard it. With the new methods, `toursOrEmpty()` gives an empty list, `eventsOrEmpty()` gives a one-element view, `suggestionCount()` gives 1 and `isEmpty()` gives false. Second, `new SuggestionsResponse(null, [t1, t2])` computes mask 0 | 2 = 2. That leaves `events` null and `tours` as `[t1, t2]`, with a count of 2.

Edge cases. A response with both lists null and one with both lists empty both report `isEmpty()` true and a count of 0. They still differ under `equals`, exactly as they do now, because absent and empty are different payloads. A response whose lists are present but contain nothing also counts as empty. That is what a "no suggestions" screen wants.

The class header comment only describes the mask-driven storage. I extend it to mention that readers who do not care about absence can use the null-safe views. The new methods need `java.util.Collections`, so I add that import.

A test should pin down four things. First, the list constructor sets `events` and `tours` to null exactly when it is given null. Second, `toursOrEmpty()` is empty and unmodifiable when tours are absent. Third, `suggestionCount()` adds both sizes across all four present/absent combinations. Fourth, the serializer round-trip of a mask-1 response still omits `tours` and compares equal to the original.

@@ -1,9 +1,12 @@
 /*
  * Holds search suggestions as two optional lists, events and tours, each filled only when the
- * serializer sets its mask bit.
+ * serializer sets its mask bit. Readers that do not care whether a list was absent or merely
+ * empty can use the null-safe views, the total count and the emptiness check instead of the
+ * raw fields.
  */
 package app.search.remote;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +42,12 @@
         }
     }
 
+    // Builds a response from lists already in hand; a null list counts as absent, so the mask
+    // bits match what decoding the same present or absent fields would give.
+    public SuggestionsResponse(List<EventSuggestionResponse> events, List<TourSuggestionResponse> tours) {
+        this((events != null ? 1 : 0) | (tours != null ? 2 : 0), events, tours);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,6 +72,28 @@
         return eventsHash + (list2 != null ? list2.hashCode() : 0);
     }
 
+    // Null-safe, read-only view of the events; an absent list reads as empty.
+    public final List<EventSuggestionResponse> eventsOrEmpty() {
+        List<EventSuggestionResponse> list = this.events;
+        return list != null ? Collections.unmodifiableList(list) : Collections.<EventSuggestionResponse>emptyList();
+    }
+
+    // Null-safe, read-only view of the tours; an absent list reads as empty.
+    public final List<TourSuggestionResponse> toursOrEmpty() {
+        List<TourSuggestionResponse> list = this.tours;
+        return list != null ? Collections.unmodifiableList(list) : Collections.<TourSuggestionResponse>emptyList();
+    }
+
+    // Total number of suggestions across both lists, counting an absent list as zero.
+    public final int suggestionCount() {
+        return eventsOrEmpty().size() + toursOrEmpty().size();
+    }
+
+    // True when neither list holds a suggestion, whether the lists are absent or empty.
+    public final boolean isEmpty() {
+        return suggestionCount() == 0;
+    }
+
     @Override
     public final String toString() {
         return "SuggestionsResponse(events=" + this.events + ", tours=" + this.tours + ")";
